Tapping a quick-navigation tile works by reading back whatever text the tile's label view currently shows and matching it against the known titles. The adapter already holds the titles itself, so the route should come from the tapped item's own data, found by its position in the list. Also, the two contract tiles cast the context to the main activity even though the adapter is handed the main activity directly. They should use that instance and fall back to the context only when none was given. Every tile must keep opening exactly the screen, with the same extras, that it opens today.

Right now each ItemViewHolder attaches one click listener when it is created. On a tap, the listener looks up R.id.tv_item again through itemView.findViewById, calls getText().toString() on it, and switches on that string. There are eleven case labels. Six of them start an activity, some with extras such as intentType or pageType plus title. Three use AppUtils.launchActivity. The last two, "我的合同" and "合同管理", call ((MainActivity) mContext).myClick(1). A title that matches no case falls through, and nothing happens.

The routing decision therefore rests on the state of a view, not on the adapter's data. The adapter owns the list pictures, which its javadoc describes as filled once in the constructor and never changed afterwards. onBindViewHolder copies pictures.get(position).getTitle() into the label. The text the listener reads back is only a copy of that title. Going through the view makes the holder the source of truth for navigation. It also puts the routing table inside an anonymous class nested in the view holder, where nothing else in the adapter can reach it. Anything that ever sets the label differently from the title, for example a decorated label, would quietly break routing.

The second weakness is the pair of casts. The constructor receives a MainActivity and stores it in mainActivity, but nothing ever reads that field. The tab switch casts mContext instead, which throws ClassCastException whenever the context is not itself a MainActivity, such as a wrapped or themed context. The home fragment builds the adapter with both a context and a mainActivity, so the intended target is already on hand. Those two values are probably the same object today, but the adapter should not rely on that.

My plan is to move the whole switch out of the holder into a private adapter method, openTile(int position). It checks that the position lies inside pictures, takes the title from pictures.get(position), and runs the same eleven cases with the same bodies. The listener then shrinks to a single call, openTile(getAdapterPosition()). For the two contract tiles I add a small method, showContractTab. It calls myClick on mainActivity when that field is non-null. Otherwise it falls back to the current cast of mContext. The literal 1 becomes a named constant, CONTRACT_TAB, so both call sites and the comments refer to the same tab.

I also considered resolving a route for every item once in the constructor, for example as an int code stored next to each NormalEntity. That would need a second parallel table of constants and a second switch to act on the codes. The result is twice as much code for the same behaviour, because the titles never change after construction. Switching on the stored title at tap time keeps one table and stays close to the current structure. Using the existing textView field instead of findViewById would remove the duplicate lookup, but the route would still depend on the view, so it fixes nothing that matters.

getAdapterPosition is the right way to identify the tapped item. Because the listener is attached once in the constructor, the same holder serves different positions as it is recycled. getAdapterPosition reports the position the holder is currently bound to unless it returns NO_POSITION, so a recycled holder still routes by its current item. That is the same guarantee the current label-reading approach gives. The holder's constructor comment says it reads the label at tap time, which will no longer be true, so I rewrite that comment to describe routing by adapter position.

There is one edge case the current code cannot hit. While an item is being removed or the adapter is being notified, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The bounds check in openTile, position < 0 || position >= pictures.size(), turns that into a silent no-op. This matches what an unknown title already does. The upper bound also protects against an index past the end of the list, which cannot happen with a fixed list but costs nothing to check.

A null title needs care. pictures.get(position).getTitle() probably returns a String, and a switch on a null String throws NullPointerException. Today a null title becomes an empty label through setText, and an empty string matches no case. To keep that result I take the title through String.valueOf, which turns null into the text "null". That also matches no case, so the tap still does nothing.

First example: a tile at position 2 whose title is "查看项目". Under the current lines, the label shows "查看项目", the switch reads that text, and AppUtils.launchActivity starts Spare_SeeProjectActivity. Under the new lines, getAdapterPosition returns 2, the position passes the bounds check, pictures.get(2).getTitle() is "查看项目", and the same launchActivity call runs. The tile "投标报名" still starts Spare_NewProjectActivity with pageType "1" and title "投标报名". "最新公开项目" still sends pageType "2". The storage tiles still send intentType "1" and "2". I copy these bodies unchanged, including the local Intent intent = null and the Chinese comments on intentType.

Second example: tapping "我的合同" when mContext is some wrapper context but the fragment passed a real MainActivity as mainActivity. Today the cast of mContext throws ClassCastException and the app crashes. With the change, showContractTab sees that mainActivity is non-null and calls mainActivity.myClick(1). When mainActivity is null, the fallback cast behaves exactly as it does now, including throwing if mContext is not a MainActivity. So callers that build the adapter with a MainActivity context keep today's behaviour either way. The doc comment on the fallback states this plainly rather than hiding it.

Several comments need updating along with the code. The class header currently says taps are handled by reading the tile's current label text. It also calls the tab just "tab 1". I rewrite it to say that routing goes by adapter position through the adapter's own titles, and that the contract tiles prefer the MainActivity passed in. The javadoc on pictures gains one sentence noting that taps are routed by looking up titles in it. The comment that explained the findViewById lookup and the casts moves into openTile and showContractTab in corrected form, because the old wording about casting mContext would now be false.

Nothing visible to callers changes except the crash fix. The constructor signature, getItemCount, onCreateViewHolder and onBindViewHolder stay the same. ItemViewHolder stays public with the same fields. The new methods are private. corpType stays in place even though this code does not read it, since other code may expect it.

A test, probably Robolectric since this is support-library RecyclerView code, should do four things. First, bind the adapter with all eleven titles, click each holder, and assert the started intent's component and extras: pageType and title for the two Spare_NewProjectActivity tiles, and intentType for the two storage tiles. Second, click a tile with an unlisted title and assert that no activity starts. Third, pass a non-MainActivity context together with a mock MainActivity and assert that myClick(1) reaches the mock for both contract titles. Fourth, call the click path on a holder detached so that it reports NO_POSITION, and assert that nothing happens and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Shows shortcut tiles, each with a title and an icon, and opens the matching screen when a tile
  * is tapped. The constructor pairs titles and images by index into NormalEntity items, and
- * onBindViewHolder copies them into the tile views. Each holder handles taps by reading the tile's
- * current label text and switching on it, so routing depends on the exact title strings passed in.
- * A title not listed in the switch does nothing. Two labels switch the main activity to tab 1
- * instead of starting a new activity.
+ * onBindViewHolder copies them into the tile views. A tap is routed by the holder's adapter
+ * position: openTile looks up that item's title in the adapter's own list and switches on it, so
+ * routing depends on the exact title strings passed in, not on what the label view shows. A title
+ * not listed in the switch does nothing. Two labels switch the main activity to the contract tab
+ * (1) instead of starting a new activity, preferring the MainActivity passed to the constructor.
  */
 package com.fenbetor.spareparts.adapter;
 
@@ -39,11 +40,16 @@
 
 public class SpareQuickNavigationeRecycleAdapter extends RecyclerView.Adapter {
     /**
-     * Filled once in the constructor. No other method adds or removes items.
+     * Filled once in the constructor. No other method adds or removes items. Taps are routed by
+     * looking up the tapped item's title here.
      */
     private List<NormalEntity> pictures = new ArrayList<>();
     private Context mContext;
     private MainActivity mainActivity;
+    /**
+     * Tab index passed to MainActivity.myClick by the contract tiles.
+     */
+    private static final int CONTRACT_TAB = 1;
     String corpType = "";
 
     public SpareQuickNavigationeRecycleAdapter(String[] titles, int[] images, Context mContext, MainActivity mainActivity) {
@@ -84,6 +90,79 @@
         return pictures.size();
     }
 
+    /**
+     * Opens the screen for the tile at the given adapter position. The title comes from pictures,
+     * the same value onBindViewHolder shows, so the route does not depend on the label view.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void openTile(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return;
+        }
+        String title = String.valueOf(pictures.get(position).getTitle());
+        Intent intent = null;
+        switch (title) {
+            case "我的项目":
+                AppUtils.launchActivity(mContext, Spare_MyProjectActivity.class);
+                break;
+            case "查看项目":
+                AppUtils.launchActivity(mContext, Spare_SeeProjectActivity.class);
+                break;
+            case "申请审核":
+                intent = new Intent(mContext, Spare_ApplyCheckActivity.class);
+                mContext.startActivity(intent);
+                break;
+            case "项目审核":
+                AppUtils.launchActivity(mContext, SpareProjectCheckActivity.class);
+                break;
+            // This case and "合同管理" switch to the contract tab instead of starting a screen.
+            case "我的合同":
+                showContractTab();
+                break;
+            case "供应商收纳":
+                intent = new Intent(mContext, Spare_StorageActivity.class);
+                intent.putExtra("intentType", "1");     //1代表供应商收纳，2代表已收纳
+                mContext.startActivity(intent);
+                break;
+            case "已收纳":
+                intent = new Intent(mContext, Spare_StorageActivity.class);
+                intent.putExtra("intentType", "2");     //1代表供应商收纳，2代表已收纳
+                mContext.startActivity(intent);
+                break;
+            // This tile and the next one open the same activity. pageType "1" or "2"
+            // selects the variant, and the title extra repeats the tile label.
+            case "投标报名":
+                intent = new Intent(mContext, Spare_NewProjectActivity.class);
+                intent.putExtra("pageType", "1");
+                intent.putExtra("title", "投标报名");
+                mContext.startActivity(intent);
+                break;
+            case "最新公开项目":
+                intent = new Intent(mContext, Spare_NewProjectActivity.class);
+                intent.putExtra("pageType", "2");
+                intent.putExtra("title", "最新公开项目");
+                mContext.startActivity(intent);
+                break;
+            case "我的投标":
+                intent = new Intent(mContext, Spare_MyBiddingActivity.class);
+                mContext.startActivity(intent);
+                break;
+            case "合同管理":
+                showContractTab();
+                break;
+        }
+    }
+
+    /**
+     * Switches the main activity to the contract tab. Uses the MainActivity given to the
+     * constructor; if none was given, falls back to casting mContext, which throws
+     * ClassCastException unless mContext is a MainActivity.
+     */
+    private void showContractTab() {
+        MainActivity target = mainActivity != null ? mainActivity : (MainActivity) mContext;
+        target.myClick(CONTRACT_TAB);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_item)
         ImageView imageView;
@@ -92,7 +171,7 @@
 
         /**
          * The listener is attached once when the holder is created, not on each bind. It reads the
-         * label at tap time, so a recycled holder still routes by its current title.
+         * adapter position at tap time, so a recycled holder still routes by its current item.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -104,62 +183,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finds the label again from itemView instead of using the textView field;
-                    // both refer to R.id.tv_item.
-                    final TextView tv_texts = itemView.findViewById(R.id.tv_item);
-                    Intent intent = null;
-                    switch (tv_texts.getText().toString()) {
-                        case "我的项目":
-                            AppUtils.launchActivity(mContext, Spare_MyProjectActivity.class);
-                            break;
-                        case "查看项目":
-                            AppUtils.launchActivity(mContext, Spare_SeeProjectActivity.class);
-                            break;
-                        case "申请审核":
-                            intent = new Intent(mContext, Spare_ApplyCheckActivity.class);
-                            mContext.startActivity(intent);
-                            break;
-                        case "项目审核":
-                            AppUtils.launchActivity(mContext, SpareProjectCheckActivity.class);
-                            break;
-                        // This case and "合同管理" cast mContext to MainActivity. The cast throws
-                        // ClassCastException unless the adapter was built with a MainActivity
-                        // context. Both switch to the contract tab (1) instead of starting a screen.
-                        case "我的合同":
-                            ((MainActivity) mContext).myClick(1);
-                            break;
-                        case "供应商收纳":
-                            intent = new Intent(mContext, Spare_StorageActivity.class);
-                            intent.putExtra("intentType", "1");     //1代表供应商收纳，2代表已收纳
-                            mContext.startActivity(intent);
-                            break;
-                        case "已收纳":
-                            intent = new Intent(mContext, Spare_StorageActivity.class);
-                            intent.putExtra("intentType", "2");     //1代表供应商收纳，2代表已收纳
-                            mContext.startActivity(intent);
-                            break;
-                        // This tile and the next one open the same activity. pageType "1" or "2"
-                        // selects the variant, and the title extra repeats the tile label.
-                        case "投标报名":
-                            intent = new Intent(mContext, Spare_NewProjectActivity.class);
-                            intent.putExtra("pageType", "1");
-                            intent.putExtra("title", "投标报名");
-                            mContext.startActivity(intent);
-                            break;
-                        case "最新公开项目":
-                            intent = new Intent(mContext, Spare_NewProjectActivity.class);
-                            intent.putExtra("pageType", "2");
-                            intent.putExtra("title", "最新公开项目");
-                            mContext.startActivity(intent);
-                            break;
-                        case "我的投标":
-                            intent = new Intent(mContext, Spare_MyBiddingActivity.class);
-                            mContext.startActivity(intent);
-                            break;
-                        case "合同管理":
-                            ((MainActivity) mContext).myClick(1);
-                            break;
-                    }
+                    // Routes by the holder's current adapter position rather than by the label
+                    // text; a holder that is being removed reports NO_POSITION and does nothing.
+                    openTile(getAdapterPosition());
                 }
             });
         }
